When claiming a reward fails, the dialog shows the amount and a "失败原因:" line, but the user can only read them. Anyone who wants to pass the reason on to support has to retype it or take a screenshot, and the text is gone once the dialog closes.

Please let the user long-press the reason line to copy the amount, as the dialog displays it, together with the failure message, and confirm that the copy happened. If the message is blank, a long press should do nothing. The displayed texts and the way the dialog is created should stay as they are.

At present setupViews reads rewardMoney and errorMessage from the arguments, passes the amount to setRewardText, and assigns "失败原因:$errorMessageValue" to the text of dialog_error_reason_tv. The code sets only text on that view and attaches no behaviour to it. MainActivity builds the dialog from the reward amount and the fail message of a packet, so the message probably comes from the server, and it is the detail that support would ask for. The dialog is the natural place to let the user take that message away.

I want a long press on the reason line to put the details on the clipboard. Making the TextView selectable would be shorter, but the user would then have to drag selection handles inside a small dialog, and the amount sits in a different view, so one selection could not cover both. An extra copy button would need a change to the layout, which is more than this need justifies. A long press works with the view that already exists and leaves both buttons alone.

The copied text has two lines, one for the amount and one for the reason. For the amount I have a choice between rewardMoneyValue and the text that the amount view holds after setRewardText. That extension may format the value or add a unit, so the raw string could differ from what the user sees. I therefore read rewardMoney.text at the moment of the press, which makes the copied amount match the dialog even if the formatting changes later. The reason part uses errorMessageValue with the same prefix as on screen.

Take newInstance("0.3", "余额不足") as an example. Today the reason view shows "失败原因:余额不足", and this code gives a long press on it no effect. With the change the view shows exactly the same text, and a long press copies "奖励金额:" followed by the displayed amount, then a line break and "失败原因:余额不足". If setRewardText displays the amount as plain "0.3", the first copied line is "奖励金额:0.3".

The blank message needs its own decision. With newInstance("0.3", "") the view shows only "失败原因:", and it will keep doing so. Copying that would replace whatever the user has on the clipboard with a reason that says nothing, so I bind the long-press listener only when errorMessageValue is not blank. A message made only of spaces is treated the same way. When the listener is bound it returns true, which marks the long press as handled.

The user also needs to know that the copy worked. Android 13, which is API 33, and later versions display their own confirmation when an app writes to the clipboard, so a Toast there would repeat it. Below API 33 there is no such confirmation, and a short Toast fills the gap. I compare SDK_INT with the number 33 and not with a named version constant, because I have not checked which SDK the project compiles against. The helper uses requireContext, which is safe here because a long press can only arrive while the dialog's view is attached.

Two comments need attention. The header describes what the dialog offers, so it should mention the long press and its blank-message exception. The comment that says "Both listeners" sits right after the reason text is set, and with a third listener just above it the phrase becomes ambiguous, so it should say that it means the button listeners. The signature of newInstance does not change, so the call in MainActivity compiles and behaves as before.

A test should launch the dialog with a non-blank message, long-press the reason view, and check that the clipboard holds the text of the amount view and the message on two lines. A second test should put a known value on the clipboard, open the dialog with an empty message, long-press the same view, and check that the value is still there. Both should also check that the reason view's text is the same as today. One limitation remains: nothing on screen announces the long press, and I accept that because a hint would alter the displayed text.

@@ -3,15 +3,21 @@
  * strings, and setupViews shows the amount plus a "失败原因:" line carrying the message. It binds two
  * debounced buttons: the left one calls the listener's onTaskStart and then dismisses, while the
  * right one only closes through dismissFragment. Without arguments the dialog dismisses itself at
- * once, so build it through newInstance.
+ * once, so build it through newInstance. A long press on the reason line copies the displayed amount
+ * and the message to the clipboard, unless the message is blank.
  */
 package com.evvorix.xiaozhuo.view.dialog.first
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import android.widget.Checkable
 import android.widget.TextView
+import android.widget.Toast
 import com.evvorix.xiaozhuo.R
 import com.evvorix.xiaozhuo.utils.lastClickTime
 import com.evvorix.xiaozhuo.utils.view.dismissFragment
@@ -40,9 +46,17 @@
             val errorMessageValue = it.getString("errorMessage", "")
             val rewardMoney: TextView = requireView().findViewById(R.id.dialog_error_money_tv)
             rewardMoney.setRewardText(rewardMoneyValue)
-            requireView().findViewById<TextView>(R.id.dialog_error_reason_tv).text =
-                "失败原因:$errorMessageValue"
-            // Both listeners are bound inside the arguments branch, so they exist only when
+            val errorReason: TextView = requireView().findViewById(R.id.dialog_error_reason_tv)
+            errorReason.text = "失败原因:$errorMessageValue"
+            // A blank message leaves nothing worth copying, so the long press stays unbound and the
+            // user's clipboard is not overwritten.
+            if (errorMessageValue.isNotBlank()) {
+                errorReason.setOnLongClickListener {
+                    copyFailureDetails(rewardMoney.text, errorMessageValue)
+                    true
+                }
+            }
+            // Both button listeners are bound inside the arguments branch, so they exist only when
             // arguments are present.
             requireView().findViewById<View>(R.id.dialog_left_button).setOnClickListener {
                 val now = System.currentTimeMillis()
@@ -68,4 +82,19 @@
             dismissAllowingStateLoss()
         }
     }
+
+    /**
+     * Copies the failure details so that the user can paste them elsewhere. [displayedMoney] is the
+     * text the dialog shows for the amount, not the raw argument, so the copy matches the screen.
+     * */
+    private fun copyFailureDetails(displayedMoney: CharSequence, errorMessage: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val details = "奖励金额:$displayedMoney\n失败原因:$errorMessage"
+        clipboard.setPrimaryClip(ClipData.newPlainText("失败原因", details))
+        // Android 13 (API 33) and later show their own confirmation for a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "已复制失败信息", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
